When a token passes validation, the result only carries the decoded header. Callers that want the user's profile or want to know how long the token still has must decode it again or guess, and nothing tells them when an expiring token is about to be rejected. A successful validation should also hand back the decoded profile and, for tokens whose expiry is actually enforced, when they expire and how much time remains. Callers should also be able to ask a token's remaining lifetime cheaply, without a database round trip. Existing result keys and failure codes must stay as they are.

Today validate ends in one of two success paths. The first is the SIT or UAT shortcut for a DEV_KEY user id. The second comes at the very end, once the stored-token, user and signature checks have all passed. Both call putOKStatus and then put "AUTH_STATUS" with the decoded AuthStatus, and nothing else. The AuthUser that validate has already decoded as userStatus is thrown away, even though it holds the profile fields and the two numbers that decide expiry, TokenVersion and TokenExpiry. A caller that wants either has to decrypt the token a second time. decodePayload is private, so in practice it cannot.

The expiry rule itself is spread across the channel branches. Only the final else branch, which handles channels other than MOB and WEB, checks expiry, and only when getTokenExpiry() is above 0. There the token is rejected with TOKEN_EXPIRED once todayMillis() exceeds getTokenVersion() + getTokenExpiry(). A MOB or WEB token carries a TokenExpiry copied from its user record, but validate never acts on it. That detail matters for what I report. If I published an expiry time for every token that has a positive TokenExpiry, a mobile client would be told its token expires at a moment after which validate still accepts it. So the expiry information has to follow the same rule validate enforces, not merely the presence of a value in the payload.

I put that rule in one place, a small private predicate isExpiryEnforced taking the AuthStatus and the AuthUser. It is true when the channel is neither "MOB" nor "WEB" and getTokenExpiry() is above 0. Next to it sits expiresAt, which returns getTokenVersion() + getTokenExpiry() as a long. The existing check in the else branch then reads isExpiryEnforced(authStatus, userStatus) and compares todayMillis() against expiresAt(userStatus). Inside that branch the channel is already known not to be MOB or WEB, so the predicate reduces to the old getTokenExpiry() > 0 test. The comparison is the same strict greater-than over the same sum, so which tokens get TOKEN_EXPIRED does not change. Sharing the helpers means the reporting can never drift from the enforcement.

The success results are filled by a new private putSession. It still writes AUTH_STATUS, now through a public constant whose value is the same "AUTH_STATUS" text, so the key callers read is unchanged. It then adds AUTH_USER with the decoded profile. When isExpiryEnforced holds, it also adds EXPIRES_AT with expiresAt(userStatus) and REMAINING_MILLIS with the difference from todayMillis(), clamped at zero by Math.max. Both success paths call putSession, so the SIT/UAT shortcut and the full path return the same shape. In the shortcut the user is DEV_KEY, and generate gives that profile a TokenExpiry of 0, so normally no expiry keys appear there.

I considered simply putting userStatus into the result and letting callers do the arithmetic. That pushes the MOB/WEB exception onto every caller, and they would probably get it wrong the way I nearly did. Computing the remaining time here keeps the one authority on the rule in the one class that applies it. I also considered adding the expiry keys to the TOKEN_EXPIRED failure result. A failure already tells the caller everything it needs, though, and keeping the failure results untouched means no existing error handling sees anything new.

The second part of the request is a cheap query. A public remainingMillis(String token) decodes the header and payload with the existing decodeHeader and decodePayload. It returns NO_EXPIRY, a public constant of -1, when either comes back null or when isExpiryEnforced is false. Otherwise it returns the non-negative milliseconds left. Everything sits inside a try that also answers NO_EXPIRY on any exception. A malformed token can make the decrypt or the JSON parsing throw, and a lifetime query should not force callers to handle that. Its documentation is explicit that it touches no database and checks neither the stored token, the user record nor the signature. It reports what the token says about itself and is no replacement for validate. I chose -1 over throwing or returning a boxed null because the method's only job is to answer a number, and a negative sentinel cannot be confused with any real remaining time.

Here is a worked example. Take a token for a channel other than MOB or WEB, with TokenVersion 1,000,000 and TokenExpiry 3,600,000, validated when todayMillis() is 2,000,000 and all other checks pass. Under the present lines the result is OK with just AUTH_STATUS. Under the new lines it is OK with AUTH_STATUS, AUTH_USER holding the profile, EXPIRES_AT 4,600,000 and REMAINING_MILLIS 2,600,000. remainingMillis on the same token at that moment also gives 2,600,000. At todayMillis() 4,700,000 both old and new validate return TOKEN_EXPIRED, and remainingMillis gives 0.

A second example is a MOB token with the same TokenVersion and TokenExpiry. Under both old and new lines validate never checks its expiry. The new result carries AUTH_STATUS and AUTH_USER but neither EXPIRES_AT nor REMAINING_MILLIS, and remainingMillis returns -1 whatever the clock says. That is the honest answer, because nothing in validate will ever expire it.

The boundary deserves care. validate rejects only when todayMillis() is strictly greater than expiresAt. At exactly todayMillis() == expiresAt the token is still accepted, yet REMAINING_MILLIS and remainingMillis both report 0. I read 0 as "no time left", which matches: one millisecond later the token is rejected. The clamp also covers the shortcut path, where expiry is not checked before putSession runs. If such a token had an enforced expiry already in the past, the caller sees 0 rather than a negative number.

On types, I am relying on getTokenVersion() and getTokenExpiry() being integral. setTokenExpiry(0L) and the existing sum compared against todayMillis() both suggest long or Long, so assigning their sum to a long should compile. If either getter returns a boxed Long that is null, the predicate or the sum throws. That is the same exposure the present getTokenExpiry() > 0 check already has. Inside validate it lands in the existing catch and becomes INV_TOKEN as before, and in remainingMillis it becomes NO_EXPIRY. HParam.put already accepts an AuthStatus object, so putting an AuthUser and boxed longs should be fine.

Callers keep working unchanged. The API servlet reads the validate result and the AuthAPI calls generate; generate is not touched here. Success still means putOKStatus with AUTH_STATUS set to the same object. Failures keep their CODE and MESSAGE values and their order of checks. The extra keys only appear on success, and a caller that ignores them sees the same map contents it did before.

The comments need matching updates. The class header gains a sentence saying that a successful validate also reports the profile and, for tokens whose expiry is enforced, when they expire and what is left. The new constants get a short block explaining which keys are always present and which only appear with an enforced expiry, in the clock of MiscUtility.todayMillis. The comment in the else branch about which channels check expiry stays true, because the predicate encodes exactly that rule.

A test should pin down several things. A non-MOB, non-WEB token with a positive expiry yields EXPIRES_AT equal to TokenVersion plus TokenExpiry, and REMAINING_MILLIS equal to that minus the clock. MOB and WEB tokens and tokens with TokenExpiry 0 yield neither key. The equality boundary gives 0 and is still accepted. remainingMillis returns -1 for a blank token, for garbage input and for a MOB token. The TOKEN_EXPIRED and INV_TOKEN results contain no new keys.

@@ -5,7 +5,9 @@
  * construction, Base64-encodes it and stores it as the user's active API token. validate reverses
  * this through splitToken and the decode methods, then accepts the token only if it equals the
  * stored one, the user record passes its channel's checks and the signature matches one rebuilt
- * from the current parameter. All callers share INSTANCE and its KEY.
+ * from the current parameter. A successful validate also reports the decoded profile and, for
+ * tokens whose expiry is enforced, when they expire and how much time is left. All callers share
+ * INSTANCE and its KEY.
  */
 package com.quatetix.Utility.Token;
 
@@ -49,6 +51,20 @@
 	public static final String INV_AUTH = "INV_AUTH";
 	public static final String CODE = "CODE";
 	public static final String MESSAGE = "MESSAGE";
+
+	/**
+	 * Keys written into a successful validate result. AUTH_STATUS holds the decoded header and
+	 * AUTH_USER the decoded profile. EXPIRES_AT and REMAINING_MILLIS are only present when the
+	 * token's expiry is enforced, and hold milliseconds in the clock of MiscUtility.todayMillis.
+	 */
+	public static final String AUTH_STATUS = "AUTH_STATUS";
+	public static final String AUTH_USER = "AUTH_USER";
+	public static final String EXPIRES_AT = "EXPIRES_AT";
+	public static final String REMAINING_MILLIS = "REMAINING_MILLIS";
+	/**
+	 * Returned by remainingMillis when a token cannot be decoded or carries no enforced expiry.
+	 */
+	public static final long NO_EXPIRY = -1L;
 	
 	/**
 	 * Joins the Base64 UUID text and the raw parameter value inside a signature.
@@ -308,7 +324,7 @@
 								&& "DEV_KEY".equals(apitokenSQL.USR_ID()))
 			{
 				result.putOKStatus();
-				result.put("AUTH_STATUS", authStatus);
+				putSession(result, authStatus, userStatus);
 				return result;
 			}
 			
@@ -399,8 +415,8 @@
 				// Only channels other than MOB and WEB check expiry, and only when TokenExpiry is
 				// above 0. Example: version 1,000,000 and expiry 3,600,000 expire once todayMillis
 				// passes 4,600,000.
-				if(userStatus.getTokenExpiry() > 0) {
-					if( MiscUtility.todayMillis() > userStatus.getTokenVersion() + userStatus.getTokenExpiry() )
+				if(isExpiryEnforced(authStatus, userStatus)) {
+					if( MiscUtility.todayMillis() > expiresAt(userStatus) )
 					{
 						result.putErrorStatus();
 						result.put(CODE, JWTHelper.TOKEN_EXPIRED);
@@ -420,7 +436,7 @@
 			}
 
 			result.putOKStatus();
-			result.put("AUTH_STATUS", authStatus);
+			putSession(result, authStatus, userStatus);
 		}
 		catch (Exception ex)
 		{
@@ -431,6 +447,68 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fills a successful validate result. The header goes under AUTH_STATUS as before and the
+	 * decoded profile under AUTH_USER. EXPIRES_AT and REMAINING_MILLIS are only written when
+	 * validate would reject the token after that time, so a MOB or WEB token, or one with an expiry
+	 * of 0, never carries them. REMAINING_MILLIS is never negative.
+	 */
+	private void putSession(HParam result, AuthStatus authStatus, AuthUser userStatus)
+	{
+		result.put(AUTH_STATUS, authStatus);
+		result.put(AUTH_USER, userStatus);
+
+		if(isExpiryEnforced(authStatus, userStatus))
+		{
+			long expiry = expiresAt(userStatus);
+			result.put(EXPIRES_AT, expiry);
+			result.put(REMAINING_MILLIS, Math.max(0L, expiry - MiscUtility.todayMillis()));
+		}
+	}
+
+	/**
+	 * The rule validate applies: expiry is only enforced for channels other than MOB and WEB, and
+	 * only when TokenExpiry is above 0.
+	 */
+	private boolean isExpiryEnforced(AuthStatus authStatus, AuthUser userStatus)
+	{
+		return !"MOB".equals(authStatus.getChannel())
+				&& !"WEB".equals(authStatus.getChannel())
+				&& userStatus.getTokenExpiry() > 0;
+	}
+
+	/**
+	 * The last moment validate still accepts the token: issue time plus its expiry.
+	 */
+	private long expiresAt(AuthUser userStatus)
+	{
+		return userStatus.getTokenVersion() + userStatus.getTokenExpiry();
+	}
+
+	/**
+	 * Reads how long a token has left from its own contents, without touching the database: it
+	 * does not check the stored token, the user record or the signature, so it is no substitute for
+	 * validate. Returns NO_EXPIRY when the token cannot be decoded or its expiry is not enforced,
+	 * 0 when no time is left, and otherwise the milliseconds left.
+	 */
+	public long remainingMillis(String token)
+	{
+		try
+		{
+			AuthStatus authStatus = decodeHeader(token);
+			AuthUser userStatus = decodePayload(token);
+			if(authStatus == null || userStatus == null
+					|| !isExpiryEnforced(authStatus, userStatus))
+				return NO_EXPIRY;
+
+			return Math.max(0L, expiresAt(userStatus) - MiscUtility.todayMillis());
+		}
+		catch (Exception ex)
+		{
+			return NO_EXPIRY;
+		}
 	}
 
 	private AuthUser decodePayload(String token)
